An order can leave the app with blank or zero required values, and nothing in the order object says which ones. The class comment notes that nothing is validated. Its own doc says only union_extend and pay_type may be empty, yet a caller has no way to ask whether the rest are filled.

The order object should be able to report which required values are still absent, by their order keys. It should also offer a way to stop with a clear message before sending, without changing how the setters behave today.

Today the payment bean is a plain holder. Every setter stores what it is given, and the header comment says so directly: nothing is validated, and zero and null are kept as given. The class doc states a rule in its one line of Chinese, that union_extend and pay_type may be empty. By implication, the other ten fields are expected to carry values. That rule lives only in a comment. No code turns it into something a caller can check.

The gap matters because orders are assembled in several places. One channel path builds a fresh PayInfo and sets the trade number and product id. Another sets the token, the product amount and the extend value. A JavaScript bridge fills the role id and the product description from JSON. The pay manager then copies the token, trade number, role id, product id, total fee and extend value into the request map. No single place ever confirms that all the required pieces arrived. A missing role_id or a zero total_fee therefore only shows up once the server rejects the order, and the rejection will not name the field.

I want the bean to answer one question about itself: which required values are absent. It should give the answer as the snake_case keys the order already uses, in field order, so the result reads like the request. It needs three entry points. findMissingFields returns the list. isComplete is a boolean shortcut. checkComplete throws IllegalStateException naming the missing keys, for callers that would rather fail early than send a broken order.

For Strings, "absent" means null or only whitespace. An empty or blank role name is as useless to the server as a null one, so trimming before the length check is the right reading. For the three int amounts, total_charge, total_fee and product_amount, "absent" means zero or negative. An int cannot be null, so zero is the only sign that a setter was never called, and a negative amount is not a meaningful order either. union_extend and pay_type are never listed, which matches the class doc.

I keep the setters exactly as they are. The obvious alternative is to make each setter reject bad input, but that would break real flows. Orders are built in steps across different classes, and a half-built PayInfo is a normal state between those steps. One path even writes role_name back into itself with its own value. A setter that throws on null or zero would turn those intermediate states into crashes. The check therefore has to be something a caller asks for at the moment it is about to send, not something forced on every write.

I also keep the check in the bean rather than in the pay manager. The pay manager only copies a subset of fields into its map. role_name, server_id and total_charge are read elsewhere: the SDK stores role name and server id in preferences, and the pay screen reads total_charge. The rule that ten fields are required belongs to the order itself, and the bean is the one place every path shares.

The exception message names keys, never values. That keeps it useful in a log without carrying any field contents, and it does not touch toString, which stays exactly as it is. The message is "PayInfo is missing " followed by the list, which prints in the usual bracketed, comma-separated form.

Two small static helpers, addIfBlank and addIfNotPositive, keep findMissingFields to one readable line per field. They are private, so nothing outside depends on them. I build the list with an explicit type argument to ArrayList rather than the diamond, so it compiles on whichever source level the Android build uses. This needs imports of ArrayList and List next to Serializable.

On naming, I avoid a getter shape such as getMissingFields. A bean mapper that walks getters would see it as a property, and this class has a history of getters not matching fields already. findMissingFields reads as an action. isComplete does look like a boolean property, but the order is probably serialised field by field where it is turned into JSON, so a derived property is harmless. That still has to be checked wherever PayInfo is mapped reflectively.

Some comments have to follow the change. The header line saying nothing is validated becomes half wrong, so it now says the setters validate nothing and points to the three reporting methods, which leave the values untouched. The class doc gains one line saying all other fields are required and where to find the list. The getExtend doc and a new doc on getPay_type say those two are optional and never reported. A doc on getProduct_amount says zero or below counts as missing, because that is the field a reader is least likely to expect to be required.

Serializable deserves a thought. There is no explicit serialVersionUID, so new public methods change the computed one. The bean is probably only passed between activities of one running build, as in invokePayUI, so no object written by an older build is read back. If PayInfo were ever persisted, that would have to be checked.

For a concrete case, take a PayInfo built the way the default channel path starts: setOut_trade_no("A1") and setProduct_id("p1"), nothing else. Today nothing can say what is missing; the pay manager would put a null token, role id and extend, and a zero total_fee, into its map. With the new methods, findMissingFields returns [access_token, total_charge, total_fee, product_amount, product_desc, role_id, role_name, server_id], and isComplete is false. checkComplete throws IllegalStateException with "PayInfo is missing [access_token, total_charge, total_fee, product_amount, product_desc, role_id, role_name, server_id]". If every required field is set but role_name is "  ", the list is just [role_name]. Once role_name is "hero", the list is empty and checkComplete returns normally. union_extend and pay_type left null change none of these results.

Tests should pin down several things. A fresh PayInfo lists all ten required keys in field order. A fully filled one returns an empty list and passes checkComplete. Whitespace-only Strings count as missing. Negative and zero amounts both count as missing, while 1 does not. Null union_extend and pay_type never appear. The exception message contains keys but not the values, for example that a set access_token string does not occur in it. A test should also confirm the checks do not alter any field, by comparing toString before and after a call, since callers still rely on the setters keeping zero and null as given.

@@ -1,15 +1,20 @@
 /*
  * Mutable order data for one payment, Serializable so it can be put into an Intent as
  * UiAction.invokePayUI does. Fields use the snake_case keys of the order, amounts are plain ints,
- * and nothing is validated: zero and null are kept as given. A few accessors do not follow the
+ * and the setters validate nothing: zero and null are kept as given. findMissingFields,
+ * isComplete and checkComplete report which required values are still absent without changing
+ * any of them. A few accessors do not follow the
  * field names, so trace a value by its field rather than by its getter name.
  */
 package com.solnevik.core.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付信息；union_extend、pay_type 可以为空
+ * All other fields are required; findMissingFields lists the ones still absent.
  */
 public class PayInfo implements Serializable {
 
@@ -72,6 +77,9 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Required: zero or below counts as missing in findMissingFields.
+     */
     public int getProduct_amount() {
         return product_amount;
     }
@@ -113,7 +121,8 @@
     }
 
     /**
-     * union_extend is exposed as getExtend and setExtend.
+     * union_extend is exposed as getExtend and setExtend. It is optional, like pay_type, and is
+     * never reported by findMissingFields.
      */
     public String getExtend() {
         return union_extend;
@@ -123,12 +132,66 @@
         this.union_extend = extend;
     }
 
+    /**
+     * Optional; never reported by findMissingFields.
+     */
     public String getPay_type() {
         return pay_type;
     }
 
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
+    }
+
+    /**
+     * Lists the required order fields that are still missing, by their snake_case keys, in field
+     * order. A String counts as missing when it is null or only whitespace; an amount counts as
+     * missing when it is zero or negative. union_extend and pay_type may stay empty and are never
+     * listed. An empty list means the order carries everything it needs.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "access_token", access_token);
+        addIfBlank(missing, "out_trade_no", out_trade_no);
+        addIfNotPositive(missing, "total_charge", total_charge);
+        addIfNotPositive(missing, "total_fee", total_fee);
+        addIfBlank(missing, "product_id", product_id);
+        addIfNotPositive(missing, "product_amount", product_amount);
+        addIfBlank(missing, "product_desc", product_desc);
+        addIfBlank(missing, "role_id", role_id);
+        addIfBlank(missing, "role_name", role_name);
+        addIfBlank(missing, "server_id", server_id);
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields finds nothing.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field by its key, so a caller can stop
+     * before the order is sent. Returns normally when the order is complete.
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PayInfo is missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String key, int value) {
+        if (value <= 0) {
+            missing.add(key);
+        }
     }
 
     @Override
